In the dialing state, ring timeout, user cancel and unknown end each carry their own copy of the same sequence: read the call id, send the matching end request if there is an id, then hand the manager to `Y3_2.z`. Only the request type differs, so a correction to the sequence has to be made three times, and a missed copy would make one way of ending a ringing call behave differently from the others. Please keep that sequence in one place. Requests, their order and the handling of a missing call id must stay exactly as today.

`DirectCallDialingState` has three ways to end a ringing call from the caller's side: `onStateTimeout`, `end` and `unknownEnd`. After its `super` call, each one reads `context.directCall`, takes `callId` from it, sends a request through `sendBaseEndRequest` if the id is not null, and finally calls `Y3_2.z(context)`. The only real difference is the request class: `NoAnswerRequest`, `CancelRequest` or `UnknownEndRequest`.

Nothing is broken today, because the three copies agree. The weakness is that the rule they share is written down only in the header comment, which says that each local case first sends its request when a call id exists. That rule has two parts that are easy to damage in a single copy. The request has to go out before `Y3_2.z`, and `Y3_2.z` has to run even when there is no id. If somebody moved the last call inside the null check in `end` alone, cancelling without an id would no longer reach `Y3_2.z`, while a timeout still would.

I therefore want one private function, `finishLocally`, that owns the whole sequence, and three overrides that only say why the call is ending. The reason becomes a small private enum, `LocalEnd`, with the values `NO_ANSWER`, `CANCEL` and `UNKNOWN`. Inside the null check, a `when` on the reason picks the request class. The mapping from reason to request then stands in three adjacent lines, where a wrong pairing is easy to spot.

The obvious alternative is to let each override build its request and pass it in. That does not remove the repetition, because the three request constructors are only called with a non-null `callId`, so every override would still need to read the id and check it. Passing a lambda that takes the id would work, but its signature would have to spell out the id type and probably the common request type as well, neither of which these methods mention now. The enum costs one extra declaration, but it keeps the call sites to one plain line and lets each `sendBaseEndRequest` call stay in the form it already has.

Two example inputs show that the result is the same. Suppose `callId` is "call-1" and the user ends the call. The present `end` sends `CancelRequest("call-1")` and then calls `Y3_2.z(context)`. With the shared function, `end` passes `LocalEnd.CANCEL`, the null check succeeds, the `CANCEL` branch sends `CancelRequest("call-1")`, and `Y3_2.z(context)` follows. Now suppose `callId` is null when the ring timer expires. The present `onStateTimeout` skips the request and still calls `Y3_2.z(context)`. The new path enters `finishLocally` with `LocalEnd.NO_ANSWER`, skips the whole `when`, and reaches the same final call.

The `super` calls have to stay in the overrides and stay first. `super.onStateTimeout`, `super.end` and `super.unknownEnd` are three different methods, so they do not belong in the shared function, and whatever they do must still happen before the id is read. I also keep reading `callId` into a local value once per ending, because the null check and the request constructor then work on the same value, just as they do now.

The remote end is deliberately left out of this. According to the header comment it passes the manager to `Y3_2.z` too, but it is not one of the local cases that send a request first. Routing it through `finishLocally` would need a fourth reason meaning "send nothing", which would blur the one rule the function is meant to express. The name `LocalEnd` and its comment make clear that it covers only endings decided on this side.

Comments have to move with the code. The two remarks explaining why expiry is reported as no answer and why ending while ringing is a cancel still belong to the choice of reason, so they stay in `onStateTimeout` and `end`. The header should point to `finishLocally` for the local cases, so that a reader finds the rule and its implementation together. Outside this class nothing should notice: `DirectCallIdleState` creates the state with no arguments and `DirectCallImpl` checks for its type, and both the constructor and the class name stay as they are. The new enum and function are private.

A test should pin the behaviour rather than the structure. For each of the three endings with a call id, it should check that exactly one request of the right class goes out, that it carries that id, and that it precedes the `Y3_2.z` call. For each ending without an id, it should check that no request is sent and `Y3_2.z` is still called. Those six cases should pass equally before and after the rewrite, which makes them a good guard for it. Whether `Y3_2.z` can be observed directly in a test still has to be checked; if not, its effect on the manager would probably serve.

@@ -3,7 +3,8 @@
  * status change; exit stops the timer and the dialing sound. An accept from the callee copies its
  * constraints, TURN credential and capabilities onto the call and moves to the established state
  * with true. Ring timeout, remote end, user cancel and unknown end all pass the manager to Y3_2.z.
- * Each local case first sends its request when a call id exists.
+ * The three local cases share finishLocally, which first sends the matching request when a call id
+ * exists.
  */
 package com.sendbird.calls.internal.state
 
@@ -16,6 +17,18 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 
 class DirectCallDialingState : DirectCallState() {
+    /** The ways in which this side, rather than the callee, ends a call that is still ringing. */
+    private enum class LocalEnd {
+        /** The ringing timeout ran out before the callee answered. */
+        NO_ANSWER,
+
+        /** The call was ended on this side while it was still ringing. */
+        CANCEL,
+
+        /** The call was ended through unknownEnd. */
+        UNKNOWN
+    }
+
     init {
         // The ringing timeout in seconds is turned into milliseconds for the timer, so 30 seconds
         // gives 30000.
@@ -37,13 +50,8 @@
 
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
-        val directCall = context.directCall
-        val callId = directCall.callId
-        if (callId != null) {
-            // Expiry of the ring timer is reported as no answer rather than as a cancel.
-            directCall.sendBaseEndRequest(NoAnswerRequest(callId))
-        }
-        Y3_2.z(context)
+        // Expiry of the ring timer is reported as no answer rather than as a cancel.
+        finishLocally(context, LocalEnd.NO_ANSWER)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
@@ -63,21 +71,28 @@
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        val directCall = context.directCall
-        val callId = directCall.callId
-        if (callId != null) {
-            // Ending while the call is still ringing is sent as a cancel, not as an end.
-            directCall.sendBaseEndRequest(CancelRequest(callId))
-        }
-        Y3_2.z(context)
+        // Ending while the call is still ringing is sent as a cancel, not as an end.
+        finishLocally(context, LocalEnd.CANCEL)
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
+        finishLocally(context, LocalEnd.UNKNOWN)
+    }
+
+    /**
+     * Ends the ringing call from this side. The request that matches [reason] goes out first, and
+     * only when the call has an id; the manager is passed to Y3_2.z either way.
+     */
+    private fun finishLocally(context: DirectCallStateManager, reason: LocalEnd) {
         val directCall = context.directCall
         val callId = directCall.callId
         if (callId != null) {
-            directCall.sendBaseEndRequest(UnknownEndRequest(callId))
+            when (reason) {
+                LocalEnd.NO_ANSWER -> directCall.sendBaseEndRequest(NoAnswerRequest(callId))
+                LocalEnd.CANCEL -> directCall.sendBaseEndRequest(CancelRequest(callId))
+                LocalEnd.UNKNOWN -> directCall.sendBaseEndRequest(UnknownEndRequest(callId))
+            }
         }
         Y3_2.z(context)
     }
